The level picker test only covers choosing one level. It never taps the No limit row, so nothing shows that a user who already has a level set can go back to having none. It also never closes the dialog without a choice, although a Cancel row is among the labels it expects. A picker that reported an index on cancel, or dropped index 0, would still pass. Please cover returning to No limit from a chosen level, tapping Cancel, and cancelling the dialog itself. The existing checks must stay as strict as they are.

The level picker test today has one case. It builds a LevelPickerFragment with the levels "Silver,Gold" and KEY_INDEX 0, picks "Gold", and expects the labels No limit, Silver, Gold and Cancel, followed by a single report of 2. That pins the offset caused by the No limit row and the order of the rows, but it exercises only one of the four labels it lists.

Two of the untouched labels carry their own risk. No limit is row 0, and 0 is the value that careless code tends to treat as "nothing chosen". If the fragment skipped the callback for index 0, the present test would still see 2 for Gold and pass. Cancel is the other one: if tapping it passed its own position, 3, to the IntCallback, the test would not notice, because it only reads the Cancel label and never clicks that row.

The No limit case is most useful when the picker opens on something else. KEY_INDEX is probably the row currently chosen, so I want to open with 2, which is Gold, and pick No limit. The expected content of picked is then exactly one 0. An implementation that echoed the opening index would give 2 there, and one that swallowed zero would give an empty list, so both mistakes show up. Opening with KEY_INDEX 0 and tapping the same row would be weaker, since an echoed opening index would look correct.

Cancel through the row fits the existing pick helper as it stands. pick finds the single node whose text equals the label, invokes its click action, lets the main looper run and asserts that the dialog is gone. With "Cancel" as the label, that already covers the closing, so the new case only has to add that picked is empty. It rests on the Cancel row carrying its click action on the merged node, as the other rows do, which is probably so.

Leaving the dialog without touching a row is different, because pick always clicks one. The platform normally turns a back press or a tap outside into a cancel of the dialog, so calling cancel on the fragment's dialog is a direct stand-in for both. After that, the main looper has to run before the dialog reference is checked, because the fragment reacts to the dismissal through posted messages. The same closed assertion and message that pick uses apply here, and picked must again be empty.

For that case I need the opening half of pick on its own. I split it so that show puts the picker on the activity, idles the looper and returns the semantics nodes, while pick calls show and then does the click and the checks. The alternative is to let pick accept a null label and skip the click, but then one function would have two meanings and its doc comment would no longer be true. The signature of pick does not change, so the test that picks "Paid" keeps working as written, and the labels it returns are still those read before the click.

All the level cases need the same fragment setup, and writing it out four times would hide the one value that differs. A small levelPicker helper holds the level list and the callback and takes the opening index, with 0 as its default. The Gold case therefore builds the same arguments as before and still expects the same four labels and the same 2. The comment about the comma-separated string moves along with the arguments it explains.

I considered a loop that taps every row in turn and compares each report with the row's position. It would cover Silver as well, but it would need picked to be cleared between rounds and would report failures less clearly than named cases. Silver sits between the two rows that are checked and follows the same offset as Gold, so I leave it out. JUnit creates a new instance of the test class for every method, so picked starts empty each time and the emptiness checks need no reset.

Nothing new has to be imported: requireDialog is a member of DialogFragment, cancel is a member of the dialog it returns, emptyList is imported by default in Kotlin, and the remaining library calls are already in use in this test. The header comment describes clicking a row and checking the index, which no longer covers everything, so it gains a sentence about closing without a choice. If either of the two cancelling cases fails once it exists, the fault is most likely in the fragment and should be fixed there, not relaxed in the test.

@@ -2,6 +2,7 @@
  * Shows each picker dialog fragment on a bare activity and finds its Compose semantics nodes. It
  * clicks the row with a given label, then checks the labels shown and the index passed to the
  * IntCallback. pick asserts the dialog closed and returns the labels it read before the click.
+ * The level picker is also closed without a choice, which must leave the callback uncalled.
  */
 package com.pk.ui.picker
 
@@ -29,8 +30,15 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val picked = mutableListOf<Int>()
 
-    /** Shows the picker, taps the row labelled [label] and returns the rows that were shown. */
-    private fun pick(picker: DialogFragment, label: String): List<String> {
+    /** Builds a level picker opened at row [chosen]; every index it reports goes to [picked]. */
+    private fun levelPicker(chosen: Int = 0) = LevelPickerFragment().apply {
+        // The levels come as a comma-separated string; with No limit as row 0, Gold is index 2.
+        arguments = bundleOf("KEY_LEVEL_LIST" to "Silver,Gold", "KEY_INDEX" to chosen)
+        binding = IntCallback { picked += it }
+    }
+
+    /** Shows the picker and returns the semantics nodes of its open dialog. */
+    private fun show(picker: DialogFragment): List<SemanticsNode> {
         picker.show(activity.supportFragmentManager, "picker")
         ShadowLooper.idleMainLooper()
         // The dialog view's first child is the Compose root, which gives access to its semantics
@@ -38,7 +46,12 @@
         val root = (picker.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
         // Read with merging on, so a row's text can be found on the single node that carries its
         // click action.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** Shows the picker, taps the row labelled [label] and returns the rows that were shown. */
+    private fun pick(picker: DialogFragment, label: String): List<String> {
+        val nodes = show(picker)
         // Joins a node's Text entries into one string; nodes without Text give null and are
         // dropped from the returned labels.
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -51,14 +64,15 @@
 
     @Test
     fun aPickedLevelIsReportedByItsRowBelowTheNoLimitRow() {
-        val picker = LevelPickerFragment().apply {
-            // The levels come as a comma-separated string; with No limit as row 0, Gold is index
-            // 2.
-            arguments = bundleOf("KEY_LEVEL_LIST" to "Silver,Gold", "KEY_INDEX" to 0)
-            binding = IntCallback { picked += it }
-        }
-        assertEquals(listOf("No limit", "Silver", "Gold", "Cancel"), pick(picker, "Gold"))
+        assertEquals(listOf("No limit", "Silver", "Gold", "Cancel"), pick(levelPicker(), "Gold"))
         assertEquals(listOf(2), picked)
+    }
+
+    @Test
+    fun theNoLimitRowIsReportedAsZeroWhenALevelWasChosen() {
+        // Opened at Gold, so an echoed opening index would be 2 and not 0.
+        pick(levelPicker(chosen = 2), "No limit")
+        assertEquals(listOf(0), picked)
     }
 
     @Test
@@ -71,4 +85,21 @@
         assertEquals(listOf("All", "Paid", "Cancel"), pick(picker, "Paid"))
         assertEquals(listOf(1), picked)
     }
+
+    @Test
+    fun theCancelRowClosesTheLevelPickerAndReportsNothing() {
+        pick(levelPicker(), "Cancel")
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun cancellingTheLevelDialogItselfReportsNothing() {
+        val picker = levelPicker()
+        show(picker)
+        // Stands in for a back press or a tap outside the dialog.
+        picker.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue("the picker closed", picker.dialog == null)
+        assertEquals(emptyList<Int>(), picked)
+    }
 }
